Refreshing the home-screen list can expose rows that are not ready. While a refresh runs, the list being served is emptied and refilled in place, so a row requested meanwhile can be missing, mismatched with its header, or fail with an index error. If the waiting thread is interrupted, the refresh also returns early with the list still being filled, and the interrupt is lost. The widget should keep serving its previous rows until the refreshed ones are ready, a refresh should always wait for its own result, and the interrupt should remain noticeable to the calling thread.

When the widget flag is on, onDataSetChanged clears items and then starts a thread that runs addTerminalItems and addHostItems. Both take only the connections and return nothing, so they can only deliver their rows through the shared items field. From the clear until the thread ends, that field holds an empty or half-filled list, and it is the same list that getViewAt reads. Nothing in the class separates a list under construction from one that is ready to serve.

The wait does not close that gap. The join sits in a try whose InterruptedException handler is empty, so an interrupt makes onDataSetChanged return as though the work were done while the worker keeps appending. Suppose there are two terminals and three hosts, and the interrupt lands after the terminals are in. The method returns with items.size() at 2, and the three hosts trickle in behind the reader's back. If another refresh starts at that point, it clears the same list the old worker is still filling, so rows from both runs can end up mixed. The interrupt status is also gone, because throwing the exception clears it.

getViewAt makes this worse by going back to the field repeatedly. It checks position against items.size(), fetches the item, and later calls items.get(position) twice more for the header. Take five rows and a request for position 4: the test 4 >= 5 is false, but if the clear happens next, the get throws IndexOutOfBoundsException. If the list changes a little later, the title comes from one row and the header from another. The framework probably serialises many of these calls, which would make the overlap rare, but it cannot help once onDataSetChanged has returned early.

I want each refresh to fill a list of its own and replace the field with a single assignment after the worker has ended. A list that has been published is then never modified. The field becomes volatile, so a reader on another thread sees the new reference along with its contents. With the five-row example, a request for position 4 during a refresh still gets the old fifth row, and requests made after the assignment see the new list.

A lock around the refresh and the readers would also keep them apart, but it would make every row request wait for the host query and sort, when the previous rows are perfectly good to show. Running the helpers directly on the calling thread would remove the join problem, yet it changes which thread touches the host storage, and I would have to check that nothing depends on that. Keeping the worker is the smaller step.

For the interrupt, I considered giving up the wait, keeping the old rows and setting the flag again. That has a trap: if the calling thread keeps its flag set, the next join throws at once, and the widget could stop updating. So I wait again until the join completes, remember that an interrupt occurred, publish, and then restore the flag. In the two-terminal, three-host case the method now returns with all five rows in place. The existing join has no time limit either, so a slow worker blocks no differently from an ordinary refresh today.

The two helpers need to receive the list they fill. I name that parameter items, so inside them the name means the list being built and the published field cannot be touched by accident; their comments should say so. getViewAt takes one reference to the list for its bounds check and lookup, and uses the fetched item for the header. When the flag is off, a new empty list replaces the old one. The constructor is untouched, so the service that creates the factory with its application context is unaffected.

A test should hold the host fetch open, request the last old row and expect its old contents, then release the fetch and expect the new rows. Another should interrupt the calling thread during the wait and check that the full set is present on return and that the thread's interrupt flag is set. An exception thrown inside the worker is a separate matter that I leave as it is; on Android it probably ends the process anyway.

@@ -58,10 +58,10 @@
     private static final Map<SortType, Comparator<Host>> sortComparators = new HashMap<>();
 
     /**
-     * Rebuilt by onDataSetChanged and read by position in getViewAt, so getCount and getViewAt see
-     * the same list.
-     */
-    private List<WidgetItem> items = new ArrayList<>();
+     * The rows being served, read by position in getViewAt. A list stored here is never modified;
+     * onDataSetChanged replaces it with a new one after the rebuild has ended.
+     */
+    private volatile List<WidgetItem> items = new ArrayList<>();
 
     private Context context;
 
@@ -90,9 +90,10 @@
      * Adds one item per active connection, titled by its alias or, when the alias is empty, by the
      * authority of its URI. The icon is taken from the stored host whose id equals the
      * connection's host id. With no match, or a null host id, the item keeps no icon. The host
-     * list is fetched and normalized again for each connection.
-     */
-    private void addTerminalItems(List<ActiveConnection> connections) {
+     * list is fetched and normalized again for each connection. Rows go into the given list, not
+     * the one being served.
+     */
+    private void addTerminalItems(List<WidgetItem> items, List<ActiveConnection> connections) {
 
         if (connections == null)
             return;
@@ -133,9 +134,9 @@
      * Adds one item per stored host, sorted with the comparator for the saved sort type and titled
      * by its alias, or by its hostname when the alias is empty. Count starts at 0 and grows by one
      * for each active connection that points at this host. After two matches the subtitle reads
-     * "Active: 2".
-     */
-    private void addHostItems(List<ActiveConnection> connections) {
+     * "Active: 2". Rows go into the given list, not the one being served.
+     */
+    private void addHostItems(List<WidgetItem> items, List<ActiveConnection> connections) {
 
         List<Host> hostList = ServiceLocator.getInstance().getHostsDb().getItemsForBaseAdapter();
         Collections.sort(hostList, getSortComparator());
@@ -213,12 +214,15 @@
 
         }
 
+        // The field is read once, so a refresh cannot swap the list between the check and the get.
+        final List<WidgetItem> current = items;
+
         // A position past the end gets an empty row of the themed layout rather than an exception.
-        if (position >= items.size()) {
+        if (position >= current.size()) {
             return row;
         }
 
-        WidgetItem item = items.get(position);
+        WidgetItem item = current.get(position);
 
         row.setTextViewText(R.id.header_text, item.getTitle());
         Drawable drawable = item.getIcon();
@@ -233,9 +237,9 @@
 
         row.setTextViewText(R.id.footer_text, item.getSubtitle());
 
-        if (items.get(position).isShowHeader()) {
+        if (item.isShowHeader()) {
             row.setViewVisibility(R.id.tvHeaderListItem, View.VISIBLE);
-            row.setTextViewText(R.id.tvHeaderListItem, items.get(position).getOwner().toString());
+            row.setTextViewText(R.id.tvHeaderListItem, item.getOwner().toString());
         } else {
             row.setViewVisibility(R.id.tvHeaderListItem, View.GONE);
         }
@@ -289,32 +293,43 @@
 
 
     /**
-     * Items are cleared, then rebuilt on a new thread, and join blocks until that thread finishes.
+     * A new list is filled on a new thread, and the previous rows are served until that thread
+     * finishes. An interrupt does not cut the wait short; it is set again on the calling thread
+     * once the new rows are in place.
      * The connections are fetched once, so the terminal section and the host counts come from the
      * same snapshot.
      */
     @Override
     public void onDataSetChanged() {
         if (preferences.getBoolean("is_widget_enabled", false)) {
-            items.clear();
+            final List<WidgetItem> newItems = new ArrayList<>();
             final List<ActiveConnection> connections = SessionManager.getInstance().getActiveTerminalConnection();
 
             final Thread t = new Thread() {
                 @Override
                 public void run() {
-                    addTerminalItems(connections);
-                    addHostItems(connections);
+                    addTerminalItems(newItems, connections);
+                    addHostItems(newItems, connections);
                 }
             };
 
             t.start();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    t.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            items = newItems;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         } else {
-            items.clear();
+            items = new ArrayList<>();
         }
     }
 
